When a new member submits the join form and the connection succeeds, the join request is built and sent. If building or sending it throws, the error is only logged and the result listener is quietly unregistered. The user gets no alert and no dialog, and has no sign that the sign-up never reached the server. They may keep waiting or try again blindly.

This failure should be reported to the user with the same connect-server-failed alert used for connection failures. Its detail should say why the request could not go out. The wording of the existing alerts must not change.

In the kind 5 branch, a successful NetTaskStatus with a non-null PushHandler leads to reading the join form and registering the JoinActivity for RegisterResultEvent. It then builds a PacketBuilder with writeAuthDetails and sends it. The local flag becomes true only when both calls return normally. On false, the only effects are the ErrorLogger.log call in the catch and removing the activity as a listener. Nothing visible happens: no alert, and no dismissProgressDialog, although the connection-failure branch just below does call it. Whatever connecting dialog the activity probably still shows stays up, and the user learns nothing.

The wanted behaviour mirrors the connection-failure path. Dismiss the progress dialog and show the connect_server_failed text with a parenthesised detail. Both existing alerts, in kind 5 and in the default login branch, build that detail by hand with the same "(" + code + ", " + description + ")" concatenation. A third copy would be one too many. So I am adding a small private static helper that takes the failure text and two detail parts and returns the text followed by (C, D). All three alerts will use it.

The helper takes Object for the code and the description. The call sites pass loginResult.getCode(), result.getCode(), status.getDescription() and netStatus.getDescription(). I don't want the helper to depend on what getCode returns. String concatenation of a boxed value gives the same characters as concatenating the primitive directly, and a null still prints as "null". The two existing alerts therefore read exactly as before. The failure text stays a String parameter rather than a context, because the helper only needs the text already fetched through getString on each activity.

For the new alert, the connection did succeed, so there is no meaningful LoginResult to report. Third is only read on the failure path today, and I don't want to start trusting it on the success path. The detail is made of the status description followed by the simple class name of the exception that stopped the send. To have the exception outside the catch, I keep it in a local that starts as null and is set in the catch next to the logging call. The flag logic stays as it is. Flag is false only when the catch ran, because anything thrown that is not an Exception escapes run() altogether. So the saved exception is never null where the alert reads it.

I considered also stopping the push task on send failure, as the connection-failure branch does with NET_TASK_NONE. I am leaving that out. The connection is still up, and keeping it may let a retry go through without reconnecting. This change is only about telling the user. The order inside the failing branch stays: the listener is removed first, then the dialog is dismissed and the alert shown.

An example for the new path: status is NET_TASK_SUCCESS, the handler is present, and sendPacket throws an IOException. Today the exception is logged, the listener removed, and the screen stays as it was. With the change, the same happens, plus the dialog is dismissed and the alert reads the connect_server_failed text followed by (D, IOException), where D is the success status description. For a connection failure with result code C and status description D, the alert reads the text followed by (C, D) before and after the change. An anonymous exception class gives an empty simple name, and the detail then ends in ", )". That is odd but harmless.

The class header comment describes kind 5 as either sending the form or showing a failure alert. It needs to mention the alert on a failed send. The in-branch comment describing the (C, D) shape still holds and stays. The two removed detail locals in the failure branches go with the helper. The new String failedText in the inner else does not clash with the one in the outer else, since they sit in separate blocks.

A test should drive kind 5 with a successful status and a handler whose sendPacket throws. It should check that the activity is removed as a listener, the progress dialog is dismissed and showAlert receives the failure text plus the status description and exception name. It should also confirm that the connection-failure and login-failure alerts produce the same strings as before for a given code and description.

@@ -3,8 +3,9 @@
  * run(). The four Object fields are cast differently in each branch, so the constructor's
  * arguments must match the kind. Kinds 2 to 4 call a start method on owner, passing first as the
  * listener and second and third as strings. Kind 5 either reads the join form from owner and sends
- * it through the push handler, or shows a failure alert. Any other kind shows a login failure
- * alert, or clears the session listeners and replaces the login screen with the main screen.
+ * it through the push handler, alerting the user when the request cannot be sent, or shows a
+ * failure alert. Any other kind shows a login failure alert, or clears the session listeners and
+ * replaces the login screen with the main screen.
  */
 package app.menu;
 
@@ -108,6 +109,8 @@
 				// and the registration is undone below when building or sending throws.
 				PushHandler.getInstance().addListener(RegisterResultEvent.class, joinActivity);
 				boolean flag = false;
+				// Kept so the alert below can say what stopped the request from going out.
+				Exception sendError = null;
 				try {
 					PacketBuilder pb = new PacketBuilder();
 					pb.writeAuthDetails(idStr, nameStr, passwordStr, emailStr, phoneStr,
@@ -118,6 +121,7 @@
 				}
 				catch (Exception ex) {
 					ErrorLogger.log(pushHandler, ex);
+					sendError = ex;
 				}
 
 				// On success a cancellable progress dialog is shown while the result is awaited.
@@ -126,6 +130,12 @@
 				}
 				else {
 					PushHandler.getInstance().removeListener(joinActivity);
+					// The connection itself succeeded, so the alert names the status and the kind
+					// of failure that kept the join request from being sent.
+					joinActivity.dismissProgressDialog();
+					String failedText = joinActivity.getString(R.string.connect_server_failed);
+					joinActivity.showAlert(null, withDetail(failedText, status.getDescription(),
+							sendError.getClass().getSimpleName()));
 				}
 			}
 			else {
@@ -136,13 +146,11 @@
 				}
 
 				LoginResult loginResult = (LoginResult) third;
-				String detail = "(";
 				// For a result code C and a status description D, the alert reads the
 				// connect_server_failed text followed by (C, D).
-				detail = detail
-						+ loginResult.getCode() + ", " + status.getDescription() + ")";
 				String failedText = joinActivity.getString(R.string.connect_server_failed);
-				joinActivity.showAlert(null, failedText + detail);
+				joinActivity.showAlert(null,
+						withDetail(failedText, loginResult.getCode(), status.getDescription()));
 			}
 
 			return;
@@ -154,11 +162,10 @@
 			if (result != LoginResult.BDN_LOGIN_SUCCESS) {
 				LoginActivity activity = (LoginActivity) owner;
 				NetTaskStatus netStatus = (NetTaskStatus) third;
-				String detail = "(";
-				detail += result.getCode() + ", " + netStatus.getDescription() + ")";
 				String failedText = activity.getString(R.string.connect_server_failed);
 
-				activity.showAlert(null, failedText + detail);
+				activity.showAlert(null,
+						withDetail(failedText, result.getCode(), netStatus.getDescription()));
 			}
 			else {
 				LoginActivity activity = (LoginActivity) owner;
@@ -194,4 +201,12 @@
 			return;
 		}
 	}
+
+	/**
+	 * Appends a detail in the form (C, D) to the connect_server_failed text, where C is a result
+	 * code or status and D a description, so every alert this class shows has the same shape.
+	 */
+	private static String withDetail(String failedText, Object code, Object description) {
+		return failedText + "(" + code + ", " + description + ")";
+	}
 }
